Paging through a channel's guide is clumsy at day boundaries. In the program list, pressing down on the last program or up on the first one does nothing, so to see the next or previous day the viewer has to go left to the days, move one row, and come back right. Pressing down past the last program should continue with the first program of the next day, and pressing up past the first should go to the last program of the previous day. The day list has to follow along, so that going back left lands on the day actually being shown.

Today the program list's key handler treats both ends of the list as walls. On down it calls `scroller.moveFocus` only while `index < programAdapter.getItemCount() - 1`, and on up only while `index != 0`. Either way it returns true, so the key is swallowed. The only way to reach another day is left, then up or down in the day list, then right. That right press then either selects the focused day or, if it is already selected and has programs, moves into the program list. For a viewer scanning the evening and wanting to run on into the next morning, that is three extra presses at every day boundary, and it is the obvious gap in this handler.

The fix belongs in the program list handler. At those two walls it should step to the neighbouring day instead of doing nothing, and it should say where focus lands once the new day's programs arrive. Going down should land on the first program of the next day, which continues the timeline. Going up should land on the last program of the previous day, for the same reason. At the first or last day of the week the key stays swallowed exactly as now.

The hard part is that the landing spot is decided in `onProgramsChanged`, not in the key handler. Programs arrive later through the epg LiveData. That method scans for the program that `checkIsNow` accepts, puts it in `index` (0 if nothing matches), and uses that for `setLastFocusPosition`, the scroll and the delayed `requestFocus`. For another day there is usually no on-air program, so `index` stays 0. That happens to be right for moving down, but it is wrong for moving up, where focus would jump from the top of one day to the top of the previous one. So I keep a small pending target, none, first or last. The key handler sets it, and the next update that is not a Refresh reads it and clears it. The on-air marking with `isNow` stays exactly as it is. Only the focus index changes, and only when a target is pending.

I considered two simpler routes. One is to fake a left and right sequence by moving the day list's focus and calling the day handler. But `selectDay` already does the work: it records `selectedDayIndex`, asks `viewModel.selectWeek`, and switches `currentKeyHandler` to the program list when that returns true. The trouble is its delayed `requestFocus` on the day row. If the new programs land before that 20 ms post, the day row takes focus back from the program list, while the handler says the program list owns input. So I add a `selectDay(int, boolean)` overload whose flag decides whether the day row gets focus. It still deselects all rows and marks the chosen one selected. The old `selectDay(int)` stays with the same signature and behaviour, delegating with focus on, so the day list's own calls and anything else using the protected method are unaffected. The new overload returns the result of `selectWeek`, which the old one still ignores.

The day list also has to be kept in step, and that is not cosmetic. The day handler reads `binding.programList.getLastFocusPosition()` for everything. On right, it compares that against `selectedDayIndex` and reselects if they differ. If I only changed `selectedDayIndex`, pressing left afterwards would return to the old day's row, and pressing right would reload the old day, throwing away what the viewer just paged to. So the day step does what `onWeeksChanged` does for today. It scrolls the day list to three rows above the target, clamped, and sets its last focus position to the target, so the row exists when `selectDay` looks it up 20 ms later and becomes the focus target on the way back.

A second press can come while the next day is still loading. `getLastFocusPosition()` on the program list still points at the old last row, so another down would skip a whole day. While a target is pending, the step refuses and the key is swallowed. To keep that guard from getting stuck, say if a load never delivers, pressing left in the program list clears the pending target, and so does a plain `selectDay(int)` from the day list. If `selectWeek` returns false, which probably means nothing new is loaded, the target is cleared right away, so no stale target sits around to hijack a later update.

A Refresh update still only replaces the adapter data and returns early. I leave the pending target untouched there, so the next real load can use it. An empty update already hands input back to the day list by setting `currentKeyHandler`. When a day step caused it, focus is still sitting on a row of the old program list, which has just been emptied. In that case the pending target is cleared and the day list is asked for focus, so focus and input agree, as `onResume` expects. Without a pending target that branch behaves exactly as before.

Scrolling needs one adjustment. The current rule scrolls to `index - 4`, clamped to the list, which keeps the on-air row about four rows from the top. For the last program that rule would still leave the row in view, but scrolling straight to the last index is clearer and does not depend on how many rows fit on screen. So for a pending last target I scroll to the focus index itself, and every other case keeps the `- 4` rule. The 20 ms delayed `requestFocus` stays. It runs only when the day list does not own input, which holds here because the program handler is current.

I also drop any pending description expansion (message 1) when stepping. Otherwise the timer from resting on the old last row could fire after the update and expand whatever row then sits at the last focus position. The left-key path already does the same thing.

Example with the present code: day index 3 is selected and its list has 30 programs, with focus on row 29. Down checks `29 < 29`, which is false, so nothing moves and the key is consumed. Under the new code the step target is 4. If there are seven days, `isInRange(4, 0, 6)` holds, so the day list scrolls to `getLimitValue(1, 0, 6) = 1`, its last focus position becomes 4, the pending target is first, and `selectDay(4, false)` asks for the week. When day 4's 28 programs arrive, `focusIndex` is 0, the scroll index is `getLimitValue(-4, 0, 27) = 0`, and row 0 gets focus after 20 ms.

Going the other way: on day 4 with focus on row 0, up today does nothing. With the change the target is day 3 with pending last. When its 30 programs arrive with no on-air match, `index` stays 0 but `focusIndex` becomes 29, the list scrolls to 29, and row 29 takes focus. If day 3 happened to contain the on-air program at row 12, that row still gets `isNow`, but focus goes to 29 because the viewer came from below. On the last day of the week, down at the last row finds `isInRange(7, 0, 6)` false, and the key is swallowed as before.

The comments that describe the old behaviour have to change too. The class overview gains a sentence about stepping between days. The comment on `onProgramsChanged` no longer promises that the on-air program always gets focus. The comment on `ProgramListKeyHandler` no longer says up and down stop at the ends, and the comment on `selectDay` covers the focus flag.

A test should pin down several things. Down at the last row with a following day selects that day and focuses row 0 of the new list. Up at row 0 focuses the new list's last row. Both ends of the week keep swallowing the key. After a step, left returns to the stepped-to day row and right goes straight back into its programs instead of reloading. A second down before the update arrives does not skip a day. An empty neighbouring day returns both focus and input to the day list. Finally, opening the dialog still focuses the on-air program, because no target is pending on that path.

@@ -2,7 +2,9 @@
  * Shows one channel's program guide as a dialog with a day list (binding.programList) and a list
  * of that day's programs (binding.channelList). The view model feeds both lists through LiveData.
  * Choosing a day asks the view model for its programs, and the update that arrives marks the
- * program on air now, then scrolls to it and focuses it. onDialogKey sends remote keys to
+ * program on air now, then scrolls to it and focuses it. Moving down past the last program or up
+ * past the first one selects the neighbouring day without leaving the program list, and that
+ * day's update focuses its first or last program instead. onDialogKey sends remote keys to
  * whichever of the two key handlers currentKeyHandler points at, so that field records which list
  * owns input. A delayed main-thread message expands the focused program's description once focus
  * has rested on it for a second.
@@ -79,6 +81,17 @@
     // Previous selected day index
     private int selectedDayIndex = -1;
 
+    private static final int PENDING_FOCUS_NONE = 0;
+    private static final int PENDING_FOCUS_FIRST = 1;
+    private static final int PENDING_FOCUS_LAST = 2;
+    /**
+     * Where the program list puts focus when the next non-Refresh update arrives after a day change
+     * made from the program list itself. PENDING_FOCUS_NONE keeps the on-air program; the other two
+     * pick the first or last program of the new day. While it is set, further day steps are refused
+     * so that a second key press during loading does not skip a day.
+     */
+    private int pendingProgramFocus = PENDING_FOCUS_NONE;
+
     /**
      * Set through EpgDialogFieldSetters; used as the clock when looking for the program on air.
      */
@@ -143,14 +156,20 @@
 
     /**
      * An empty list hands keys back to the day list, since there are no programs to move through.
-     * A Refresh update only replaces the adapter data; other load types also mark and focus the
-     * on-air program.
+     * If that happens after a day step from the program list, focus follows input to the day list.
+     * A Refresh update only replaces the adapter data; other load types also mark the on-air
+     * program and focus it, or the first or last program when a day step asked for one.
      */
     private void onProgramsChanged(UIRecyclerView recyclerView, ListUpdate<TvEpg> update) {
         programAdapter.update(update);
         List<TvEpg> list = update.getItems();
         if (ValueUtil.isListEmpty(list)) {
             currentKeyHandler = dayListKeyHandler;
+            if (pendingProgramFocus != PENDING_FOCUS_NONE) {
+                // The stepped-to day has no programs, so focus goes back to the day list too
+                pendingProgramFocus = PENDING_FOCUS_NONE;
+                binding.programList.requestFocus();
+            }
             return;
         }
         if (update.getLoadType() == LoadType.Refresh) return;
@@ -170,15 +189,28 @@
             }
         }
 
-        // Puts the on-air row about four rows below the top, clamped to the list. Example: index 2
-        // gives 0, index 10 gives 6.
-        int scrollIndex = ValueUtil.getLimitValue(index - 4, 0, list.size() - 1);
-        recyclerView.setLastFocusPosition(index);
+        // A day step from the program list overrides the on-air row as the focus target; the
+        // isNow mark above stays where it is.
+        int focusIndex = index;
+        if (pendingProgramFocus == PENDING_FOCUS_FIRST) {
+            focusIndex = 0;
+        } else if (pendingProgramFocus == PENDING_FOCUS_LAST) {
+            focusIndex = list.size() - 1;
+        }
+        boolean focusLast = pendingProgramFocus == PENDING_FOCUS_LAST;
+        pendingProgramFocus = PENDING_FOCUS_NONE;
+
+        // Puts the focus row about four rows below the top, clamped to the list. Example: index 2
+        // gives 0, index 10 gives 6. The last program is scrolled to directly.
+        int scrollIndex = focusLast
+                ? focusIndex
+                : ValueUtil.getLimitValue(focusIndex - 4, 0, list.size() - 1);
+        recyclerView.setLastFocusPosition(focusIndex);
         recyclerView.scrollToPosition(scrollIndex);
         // While the day list owns input, focus stays there; the program list only records where
         // its focus should go.
         if (currentKeyHandler == dayListKeyHandler) return;
-        int finalIndex = index;
+        int finalIndex = focusIndex;
         // Waits 20 ms so the scroll can lay out the target row before findViewByPosition looks it
         // up; a row that is still not laid out is left unfocused.
         recyclerView.postDelayed(() -> {
@@ -311,15 +343,26 @@
     }
 
     /**
+     * Selects a day from the day list, which focuses its row. Any day step still waiting for its
+     * programs is forgotten, so the on-air program is focused again.
+     */
+    protected void selectDay(int index) {
+        pendingProgramFocus = PENDING_FOCUS_NONE;
+        selectDay(index, true);
+    }
+
+    /**
      * Records the day as selected and asks the view model to load it; keys move to the program
-     * list only if selectWeek returns true. All day rows are deselected, then after 20 ms the
-     * chosen row, if it is laid out, is focused and marked selected.
-     */
-    protected void selectDay(int index) {
+     * list only if selectWeek returns true, and that result is returned. All day rows are
+     * deselected, then after 20 ms the chosen row, if it is laid out, is marked selected and, when
+     * focusDay is true, focused.
+     */
+    protected boolean selectDay(int index, boolean focusDay) {
         UIRecyclerView recyclerView = binding.programList;
         this.selectedDayIndex = index;
         TvEpgWeek week = dayAdapter.get(index);
-        if (viewModel.selectWeek(week)) {
+        boolean loading = viewModel.selectWeek(week);
+        if (loading) {
             // Key events go to the program list
             currentKeyHandler = programListKeyHandler;
         }
@@ -329,10 +372,33 @@
             if (lm == null) return;
             View v = lm.findViewByPosition(index);
             if (v != null) {
-                v.requestFocus();
+                if (focusDay) v.requestFocus();
                 v.setSelected(true);
             }
         }, 20);
+        return loading;
+    }
+
+    /**
+     * Moves from the program list to the day step days away from the selected one without giving
+     * the day list focus. The day list is scrolled and its last focus position set to the new day,
+     * so going left lands there. focusTarget says which program the coming update focuses. Returns
+     * false, changing nothing, at either end of the week or while an earlier step is still loading.
+     */
+    private boolean stepDay(int step, int focusTarget) {
+        if (pendingProgramFocus != PENDING_FOCUS_NONE) return false;
+        int target = selectedDayIndex + step;
+        if (!ValueUtil.isInRange(target, 0, dayAdapter.getItemCount() - 1)) return false;
+        delayHandler.removeMessages(1);
+        UIRecyclerView dayList = binding.programList;
+        dayList.scrollToPosition(ValueUtil.getLimitValue(target - 3, 0, dayAdapter.getItemCount() - 1));
+        dayList.setLastFocusPosition(target);
+        pendingProgramFocus = focusTarget;
+        if (!selectDay(target, false)) {
+            // Nothing is loading, so no update will consume the target
+            pendingProgramFocus = PENDING_FOCUS_NONE;
+        }
+        return true;
     }
 
     /**
@@ -431,8 +497,10 @@
 
     /**
      * Handles keys while the program list has input. Left cancels a pending description expansion
-     * and returns input to the day list. Up and down move one row and stop at the ends, and right
-     * is swallowed.
+     * and any day step still loading, and returns input to the day list. Up and down move one row;
+     * down on the last row goes to the first program of the next day, and up on the first row goes
+     * to the last program of the previous day, stopping at the ends of the week. Right is
+     * swallowed.
      */
     class ProgramListKeyHandler implements Function<KeyEvent, Boolean> {
         @Override
@@ -443,17 +511,24 @@
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     delayHandler.removeMessages(1);
+                    pendingProgramFocus = PENDING_FOCUS_NONE;
                     currentKeyHandler = dayListKeyHandler;
                     binding.programList.requestFocus();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (index < programAdapter.getItemCount() - 1) {
                         scroller.moveFocus(binding.channelList, FocusNavigator.Direction.Down);
+                    } else {
+                        // Past the last program, continue with the next day's first program
+                        stepDay(1, PENDING_FOCUS_FIRST);
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (index != 0) {
                         scroller.moveFocus(binding.channelList, FocusNavigator.Direction.Up);
+                    } else {
+                        // Before the first program, continue with the previous day's last program
+                        stepDay(-1, PENDING_FOCUS_LAST);
                     }
                     return true;
             }
